The blood Rest ability can be triggered with none of the owner's blood projectiles in reach. It then charges its full cost and starts its one-second cooldown while stopping nothing. It should refuse to trigger when there is nothing of the owner's to halt.

Right now `isTriggerable` only checks the base `super.isTriggerable` status, burnout and whether Domain Amplification is toggled, and otherwise returns `Status.SUCCESS`. The projectile search happens later, inside `run`, on the server. If that search finds nothing, the loop simply does nothing. The ability still counts as a successful use, so `getCost` (10, or 12 for human blood with RCT1 unlocked) and the 20-tick `getCooldown` are probably still applied. Take a player whose blood is all more than 32 blocks away or already gone. Today a press costs 10 energy and locks the ability for a second. With the new check the same press returns `Status.FAILURE` on the server and costs nothing. With three owned projectiles in reach, both versions behave the same: all three get zero motion and are set resting.

I want the "is there anything to stop" answer to come from exactly the same query that `run` acts on. So I am moving the `m_6443_` search into one private static helper that both methods call. The 32-block reach, the hitbox inflation and the owner-identity filter are then defined in one place and cannot drift apart. I considered copying the query into `isTriggerable`, but two copies of the same box and filter are the kind of thing that falls out of sync.

`isTriggerable` may also be evaluated on the client, where the owner link of a projectile is probably not always resolved. A client-side empty result could then block a press that the server would accept. For that reason I apply the new check only when `f_46443_` is false, which matches the server-only guard in `run`. On the client, triggering behaves exactly as before. That guard's comment says entities are "searched and changed only on the server". Once the search is also used for triggering, that wording needs to say only that they are changed there.

A test should pin down three things. A trigger with no owned projectiles in reach fails and spends neither cost nor cooldown. Another caster's projectiles next to the owner do not count. A trigger with at least one owned projectile still halts every owned projectile in reach.

@@ -55,18 +55,25 @@
 
 		if (cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return Status.FAILURE;
 
+		// With none of the owner's blood in reach there is nothing to halt, so neither cost nor cooldown is spent.
+		if (!owner.m_9236_().f_46443_ && getOwnedBlood(owner).isEmpty()) return Status.FAILURE;
+
 		return Status.SUCCESS;
+	}
+
+	// Every blood projectile the owner owns within the same 32-block reach as BloodReabsorb.
+	private static List<BloodProjectileEntity> getOwnedBlood(LivingEntity owner) {
+		return owner.m_9236_().m_6443_(BloodProjectileEntity.class, owner.m_20191_().m_82400_(32), projectile -> projectile.m_19749_() == owner);
 	}
 
 	@Override
 	public void run(LivingEntity owner) {
 		owner.m_6674_(InteractionHand.MAIN_HAND);
 
-		// Entities are searched and changed only on the server.
+		// Entities are changed only on the server.
 		if (owner.m_9236_().f_46443_) return;
 
-		// The same 32-block reach as BloodReabsorb.
-		List<BloodProjectileEntity> blood = owner.m_9236_().m_6443_(BloodProjectileEntity.class, owner.m_20191_().m_82400_(32), projectile -> projectile.m_19749_() == owner);
+		List<BloodProjectileEntity> blood = getOwnedBlood(owner);
 
 		// The search box is the owner's hitbox grown by 32 blocks on every side, so a 0.6-wide
 		// player searches 64.6 blocks across. The filter compares owners by identity, which leaves
